The booking calendar header disables the "next" arrow once the selected date reaches the end of the booking window, but nothing on screen says why. The user sees a greyed arrow and no explanation. The date is also shown only as a bare ISO string, so the day of the week has to be worked out by hand when booking.

The header should show the weekday under the date, in the current language. When the next arrow is disabled, it should show a short localized line under the existing hint giving the date the booking window ends on.

Right now the header row has three parts: a previous control, a tappable date block and a next control. The previous control is enabled by `selected.compareTo(baseDate) > 0`. The next control is enabled by comparing the state's current value against `baseDate.plusDays(...)`, where the day count comes from `optLong("maxBookingDays", 90L)` on the "settings" child of `bookingSettings`. The date block shows `LocalDate.toString()`, which is ISO yyyy-MM-dd, at sp(16), and the zone id sits under it in caption colour. After the row closes, the outer column shows one localized hint about choosing a start and an end.

The gap is in what the user is told. When the next flag turns false, the arrow greys out and nothing explains it. The window length lives only in settings and is not shown anywhere. The ISO date is precise, but when booking slots people usually think in weekdays.

The upper bound is currently computed inline, as an argument to the next control. A hint about that bound needs the same value, and computing it twice risks the two drifting apart. I will compute `windowDays` and `windowEnd` once, next to where `selected` and `baseDate` are already read, and derive both `canGoPrevious` and `canGoNext` there. The `I.m1_2.f` calls for both controls then take those booleans. The comparisons stay exactly as they are: strictly greater than `baseDate` for previous, strictly less than `baseDate.plusDays(windowDays)` for next. The lookup goes through `this.bookingSettings` because the local `jsonBookingSettings` is declared further down. It is the same field, and the tap handler still captures that local unchanged. The comment that described the upper check at the next control moves up with the computation, and the comment at the next call now points back to it.

I have to read the bound carefully to decide which date the new line names. With maxDate D and the default 90 days, next stays enabled through D+89. Pressing it there moves to D+90, and at D+90 it disables. So the last date the arrows can reach is `windowEnd` itself, not `windowEnd` minus one. The line will therefore say the window ends on `windowEnd`. If the settings value is zero or negative, `windowEnd` would fall on or before D. Previous is already disabled at D, so naming a date earlier than D would be misleading. I clamp that case to `baseDate`.

For the weekday I considered a formatter with a locale, but this file never decides the language itself; it always hands both variants to `mainViewModel.localize`. So I build the Chinese and English full names with `getDisplayName(TextStyle.FULL, Locale.CHINESE)` and `Locale.ENGLISH` and pass them to `localize`, the same way the existing hint is chosen. That needs imports for `java.time.format.TextStyle` and `java.util.Locale`. The weekday text goes between the date and the zone id, using the same text call shape as the zone id line: caption colour, flags 3072 and 131058, but at sp(12) so it reads as secondary to the date. The comment above the date text currently says the zone id sits directly under it. That becomes false, so it gets updated.

The limit line is conditional content inside the outer column. The remembered handlers in this method each sit in their own `composer.Q(key)` / `composer.p(false)` bracket. I follow that pattern, giving each branch of the `if (!canGoNext)` its own group with a distinct key, so inserting or removing the line does not shift the slots of what follows. The line reuses the hint's `captionColor` and `hintSize`. Its modifier has the same horizontal padding of 20 but a smaller vertical value of 4, so it sits close under the main hint. It is emitted before the final `composer.p(true)`, so the three node opens and closes stay paired and the closing comment stays true.

Example: maxDate is 2024-05-01 with no "maxBookingDays" set, so 90 days apply and `windowEnd` is 2024-07-30. With 2024-07-29 selected, next is enabled today and stays enabled. The date block now shows 2024-07-29, then Monday (or 星期一), then the zone id, and no extra line appears. With 2024-07-30 selected, next is disabled both today and after the change. Today the only text below the row is the start/end hint. With the change, "The booking window ends on 2024-07-30." (or the Chinese variant) follows it, and the date block shows Tuesday.

A second case: settings with "maxBookingDays" of 0 and 2024-05-01 selected. Both arrows are disabled, as today. The new line names 2024-05-01 rather than anything earlier. If the date picker behind the tap handler probably lets a date beyond the window through, next is disabled there too. The line still reads correctly in that case, because it states when the window ends rather than claiming the selected day is the last one.

Nothing a caller passes changes. The constructor, the fields and the three handlers keep their captured values and change keys. The only visible differences are the weekday line and the conditional limit line. A test should pin down several things: the weekday for a known date in both language variants; that the limit line is absent at D+89 and present at D+90; that the named date is `baseDate` for a zero or negative window; and that both arrows keep their enabled states at D, D+1, D+89 and D+90.

@@ -18,6 +18,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -132,9 +134,17 @@
             int unusedValue = BookingScreens.zeroValue;
             LocalDate selected = (LocalDate) mutableState.getValue();
             LocalDate baseDate = this.maxDate;
-            // The third argument is selected.compareTo(maxDate) > 0: with maxDate D it is false on
-            // D itself and true from D+1 onward.
-            I.m1_2.f(onPrevious, null, selected.compareTo(baseDate) > 0, null, null, T.f_2.b(-119054601, new ConnectionSettingsContent(mainViewModel, 16), composer), composer, 196608, 26);
+            // Both bounds are read once per run so the arrows and the limit line agree. The window
+            // length comes from the settings child of bookingSettings through optLong with 90 as
+            // the fallback. With maxDate D the previous flag is false on D itself and true from D+1
+            // onward; the next flag stays true while the selected date is before D+90, so through
+            // D+89, which makes D+90 the last date the arrows reach.
+            long windowDays = ScreenHelpers.getOrEmptyObject(this.bookingSettings, "settings").optLong("maxBookingDays", 90L);
+            LocalDate windowEnd = baseDate.plusDays(windowDays);
+            LocalDate windowLast = windowEnd.isBefore(baseDate) ? baseDate : windowEnd;
+            boolean canGoPrevious = selected.compareTo(baseDate) > 0;
+            boolean canGoNext = selected.compareTo(windowEnd) < 0;
+            I.m1_2.f(onPrevious, null, canGoPrevious, null, null, T.f_2.b(-119054601, new ConnectionSettingsContent(mainViewModel, 16), composer), composer, 196608, 26);
             X.q_2 weightedModifier = rowScopeInstance.a(alignmentHorizontal, true);
             composer.Q(-2094746551);
             // The tap handler captures five values, so all five are change keys; leaving one out
@@ -172,10 +182,12 @@
             }
             L.d_2.Q(composer, nodeSetter4, dateMaterialized);
             // The date is read from state on every run and shown in LocalDate's ISO yyyy-MM-dd
-            // form, with the zone id placed under it.
+            // form, with the localized weekday and then the zone id placed under it.
             String dateText = ((LocalDate) mutableState.getValue()).toString();
             Intrinsics.checkNotNullExpressionValue(dateText, "toString(...)");
             D3.b(dateText, null, 0L, Dimens.sp(16), null, J0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            String weekdayText = mainViewModel.localize(selected.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINESE), selected.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+            D3.b(weekdayText, null, StatusUi.captionColor(composer), Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             String id = zoneId.getId();
             Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
             long idSize = Dimens.sp(10);
@@ -190,10 +202,8 @@
             }
             d2.a_2 onNext = (d2.a_2) rememberedValue3;
             composer.p(false);
-            // Upper check: maxBookingDays comes from the settings child of bookingSettings through
-            // optLong with 90 as the fallback; with maxDate D the flag stays true while the
-            // selected date is before D+90, so through D+89.
-            I.m1_2.f(onNext, null, ((LocalDate) mutableState.getValue()).compareTo(baseDate.plusDays(ScreenHelpers.getOrEmptyObject(jsonBookingSettings, "settings").optLong("maxBookingDays", 90L))) < 0, null, null, T.f_2.b(1401478304, new ConnectionSettingsContent(mainViewModel, 17), composer), composer, 196608, 26);
+            // Upper check: uses the window computed before the previous control.
+            I.m1_2.f(onNext, null, canGoNext, null, null, T.f_2.b(1401478304, new ConnectionSettingsContent(mainViewModel, 17), composer), composer, 196608, 26);
             composer.p(true);
             // Both language variants go to localize, which returns one; the hint is emitted after
             // the row was closed, so it belongs to the outer column.
@@ -202,6 +212,18 @@
             long hintSize = Dimens.sp(12);
             long captionColor = StatusUi.captionColor(composer);
             D3.b(hint, hintModifier, captionColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            // Once the next control is disabled, a second line names the end of the booking window
+            // so the greyed arrow is explained; each branch gets its own group.
+            if (!canGoNext) {
+                composer.Q(-2094652310);
+                String limitHint = mainViewModel.localize("可预订范围截止到 " + windowLast + "。", "The booking window ends on " + windowLast + ".");
+                X.q_2 limitModifier = androidx.compose.foundation.layout.a_2.h(alignmentHorizontal, 20, 4);
+                D3.b(limitHint, limitModifier, captionColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                composer.p(false);
+            } else {
+                composer.Q(-2094648102);
+                composer.p(false);
+            }
             // Closes the outer column opened before the top bar; it must be the last p(true) so
             // the three node opens in this method stay balanced.
             composer.p(true);
